In the liked-posts list, the menu badge on each card (the icon and the menu name) is unreliable and does nothing when tapped. Only menu ids "01", "07" and "10" set the badge, so a recycled card showing any other id, or no id, keeps the badge of whatever row it showed before. The adapter also keeps a click listener field that nothing can set and nothing uses. The badge should always match its own row, and be hidden when the menu is unknown. The hosting screen should be able to react to taps on the badge and learn which row was tapped.

Today getView reads the row's menu id and runs a chain of three contentEquals checks against "01", "07" and "10". Each branch sets the icon with setImageResource and the label with setText, and each call sits behind its own null check on the holder view. Nothing happens outside those three branches, and nothing happens when getMenuId returns null. Because rows are recycled through the ViewHolder, a view that last showed a notice row and is now reused for a row with menu id "05" keeps icon_notice and the notice title. The comment above the chain already admits this. The subject and contents are reset on every bind, so the menu badge is the only part of the card that goes stale.

The second gap is m_onClickListener. It is declared, set to null, and never read or written again. Nothing in the adapter wires the menu views to a listener, and no public method lets the activity hand one in. So the field is a half-started feature: tapping a card's badge cannot lead anywhere. I read both problems as one piece of work. The badge is a small part of each card, and it needs to be bound completely on every getView call. That means its image, its text, its visibility and its click behaviour.

For the binding I want a single place that knows which menu id maps to which drawable and which string. The if/else chain repeats the same two null-checked calls three times. Adding a fourth menu would mean copying eight more lines, and it would be easy to forget the reset case. I will replace the chain with a static HashMap from menu id to a small private MenuBadge holder that carries the icon and label resource ids. The map is filled once in a static block with exactly the three pairs the chain uses today: "01" to icon_notice and submain_title_aptnotice, "07" to icon_neighborhood and submain_title_neighborhood, and "10" to icon_slidingmenu_apart and apt_place. HashMap.get uses String.equals, which for a String argument gives the same answer as contentEquals, so lookups behave as they do now for those ids. I keep the explicit null check on menuId before the lookup so the intent stays readable, even though get(null) on a HashMap would also return null.

I considered keeping the chain and only adding a trailing else that clears the views. That fixes the staleness, but the click wiring would then have to be repeated in four branches. With a table, getView resolves the row to one MenuBadge or null and hands it to a private bindMenuBadge method. That method writes every property of both views in both cases, so there is no path that leaves a property untouched.

When no badge applies, I hide the two views with View.INVISIBLE instead of View.GONE. I clear the icon with setImageDrawable(null) and set the label to an empty string. INVISIBLE keeps the space the badge takes up. The other views in the card layout are probably positioned relative to the badge, and collapsing it could pull the subject and contents out of place for just those rows. Clearing the drawable and the text as well means that if something later makes the view visible without rebinding, it still cannot show another row's badge. When a badge does apply, the views are set back to VISIBLE. This matters because a recycled view may have been hidden by an earlier unknown row.

For clicks, the adapter gains a public setOnMenuClickListener(View.OnClickListener) that stores the listener in the existing m_onClickListener field. That field finally gets a writer, and its name and type stay the same. The activity has to call this method by name, so it is the one new name the task may mention in practice. After storing the listener, the setter calls notifyDataSetChanged so that cards already on screen are rebound and pick up the listener, or drop it when null is passed. Without that, only rows scrolled into view later would respond.

The listener needs to know which row was tapped. The convertView's own tag already holds the ViewHolder, so I cannot reuse it. The child views' tags are free, though. bindMenuClick sets the tag of the icon and of the label to the row position as an Integer on every bind. This must happen on every bind, because a recycled child still carries the previous position. To spare the caller from casting, I add getMenuClickPosition(View). It returns the Integer tag as an int, or -1 when the view is null or carries no such tag.

Where no badge is shown, or no listener is registered, bindMenuClick calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener(null) does not make a view non-clickable, and a recycled view that once had a listener would keep swallowing touches and showing press feedback. Where a badge is shown and a listener exists, setOnClickListener alone is enough, since it also makes the view clickable. A hidden badge therefore never fires for a row whose menu the app does not know.

Here is one example. A card built for a menu id "07" row is recycled for a row whose menu id is "05". Today the card shows icon_neighborhood and the neighbourhood title, and a tap does nothing. With the new lines the lookup returns null. The icon is cleared and invisible, the label is empty and invisible, and both views are not clickable. In the second example the activity has registered a listener, and position 3 has menu id "01". The card shows icon_notice and the notice title, both views carry the tag Integer 3 and the listener, and getMenuClickPosition on the tapped view returns 3.

Positions interact with deleteItem. It removes by index and does not notify, and the activity calls it with an id it saved earlier. After a deletion, every later row moves up by one. The tags on badge views that are on screen stay stale until the list is rebound. The activity probably calls notifyDataSetChanged after deleteItem already, since the removal would not show otherwise. When it does, getView runs again and rewrites every tag, so positions read from a tapped badge stay correct. That still has to be checked in the activity. The constructor, setItem, getItem, deleteItem and getCount keep their signatures and behaviour, so the existing construction and deleteItem calls compile and act as before. The ImageLoader comment in the constructor stays true, because getView still does not use the loader.

The only new import is java.util.HashMap, next to the existing ArrayList import. MenuBadge sits beside ViewHolder as another private static class with final int fields, in the same style. The null checks on holder.imgvMenuIcon and holder.txtvMenuText stay, now in bindMenuBadge, so a card layout that lacks one of the views still binds the other.

A test should pin down several cases. Binding a row with an unknown id into a view last used for "01" must leave both badge views invisible, not clickable and with empty text. Binding "01", "07" and "10" must give the same drawables and strings as today. With a registered listener, the badge tags must equal the bound position, and getMenuClickPosition must return that position. With no listener, or after passing null, badge views must not be clickable. A view whose tag is not an Integer must make getMenuClickPosition return -1.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *
@@ -36,6 +37,17 @@
     private View.OnClickListener m_onClickListener = null;
 
     /**
+     * Menu id -> icon and menu name shown on the card. Ids not in this table show no badge.
+     */
+    private static final HashMap<String, MenuBadge> s_mapMenuBadges = new HashMap<String, MenuBadge>();
+
+    static {
+        s_mapMenuBadges.put("01", new MenuBadge(R.drawable.icon_notice, R.string.submain_title_aptnotice));
+        s_mapMenuBadges.put("07", new MenuBadge(R.drawable.icon_neighborhood, R.string.submain_title_neighborhood));
+        s_mapMenuBadges.put("10", new MenuBadge(R.drawable.icon_slidingmenu_apart, R.string.apt_place));
+    }
+
+    /**
      * items is kept by reference, not copied, so the activity and this adapter share one list.
      */
     public VillizineLikeListAdapter(Context context, int nLayoutId, ArrayList<VillizineLikeListRowItem> items) {
@@ -62,6 +74,19 @@
     }
 
     /**
+     * Icon and menu name resources shown for one menu id.
+     */
+    private static class MenuBadge {
+        final int nIconResId;
+        final int nTextResId;
+
+        MenuBadge(int nIconResId, int nTextResId) {
+            this.nIconResId = nIconResId;
+            this.nTextResId = nTextResId;
+        }
+    }
+
+    /**
      * 좋아요 목록 ListView Data Set의 특정 nPosition 에 있는 Data를
      * VillizineLikeListRowItem으로 교체한다.<p/>
      *
@@ -108,6 +133,31 @@
     }
 
     /**
+     * Registers the listener called when the menu icon or menu name of a row is tapped.
+     * Only rows with a known menu id react. Pass null to remove the listener.
+     * Use getMenuClickPosition on the tapped view to get the row position.
+     */
+    public void setOnMenuClickListener(View.OnClickListener listener) {
+        m_onClickListener = listener;
+        // Rebind the visible rows so they pick up (or drop) the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of a tapped menu icon or menu name, or -1 when the view
+     * does not belong to a row of this adapter.
+     */
+    public int getMenuClickPosition(View view) {
+        if (view == null)
+            return -1;
+
+        Object tag = view.getTag();
+        if (tag instanceof Integer)
+            return ((Integer) tag).intValue();
+        return -1;
+    }
+
+    /**
      * 좋아요 ListView Item을 동적으로 설정한다.<p/>
      *
      * 좋아요 ListView의 각 Item을 생성할 때, ListView 각각의 행 View를 ViewHolder를
@@ -139,35 +189,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MenuBadge badge = null;
         String menuId = item.getMenuId();
-        // Recycled rows keep the old icon and label when the menu id is not "01", "07" or "10".
-        if(menuId != null) {
-            if (menuId.contentEquals("01")) {
-                if (holder.imgvMenuIcon != null) {
-                    holder.imgvMenuIcon.setImageResource(R.drawable.icon_notice);
-                }
-
-                if (holder.txtvMenuText != null) {
-                    holder.txtvMenuText.setText(R.string.submain_title_aptnotice);
-                }
-            } else if (menuId.contentEquals("07")) {
-                if (holder.imgvMenuIcon != null) {
-                    holder.imgvMenuIcon.setImageResource(R.drawable.icon_neighborhood);
-                }
-
-                if (holder.txtvMenuText != null) {
-                    holder.txtvMenuText.setText(R.string.submain_title_neighborhood);
-                }
-            } else if (menuId.contentEquals("10")) {
-                if (holder.imgvMenuIcon != null) {
-                    holder.imgvMenuIcon.setImageResource(R.drawable.icon_slidingmenu_apart);
-                }
-
-                if (holder.txtvMenuText != null) {
-                    holder.txtvMenuText.setText(R.string.apt_place);
-                }
-            }
-        }
+        if(menuId != null)
+            badge = s_mapMenuBadges.get(menuId);
+
+        // The badge is fully rewritten on every bind, so a recycled row never keeps the previous
+        // row's icon or label. Unknown or missing menu ids hide the badge.
+        bindMenuBadge(holder, badge, position);
 
         if(holder.txtvSubject != null) {
             String strTemp = item.getSubject();
@@ -182,4 +211,46 @@
         return convertView;
     }
 
+    /**
+     * Sets the menu icon and menu name of a row, or hides them when badge is null.
+     */
+    private void bindMenuBadge(ViewHolder holder, MenuBadge badge, int position) {
+        if (holder.imgvMenuIcon != null) {
+            if (badge != null) {
+                holder.imgvMenuIcon.setImageResource(badge.nIconResId);
+                holder.imgvMenuIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgvMenuIcon.setImageDrawable(null);
+                holder.imgvMenuIcon.setVisibility(View.INVISIBLE);
+            }
+            bindMenuClick(holder.imgvMenuIcon, badge != null, position);
+        }
+
+        if (holder.txtvMenuText != null) {
+            if (badge != null) {
+                holder.txtvMenuText.setText(badge.nTextResId);
+                holder.txtvMenuText.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtvMenuText.setText("");
+                holder.txtvMenuText.setVisibility(View.INVISIBLE);
+            }
+            bindMenuClick(holder.txtvMenuText, badge != null, position);
+        }
+    }
+
+    /**
+     * Tags a badge view with its row position and attaches the menu click listener when the
+     * badge is shown and a listener is registered.
+     */
+    private void bindMenuClick(View view, boolean bShown, int position) {
+        view.setTag(Integer.valueOf(position));
+        if (bShown && m_onClickListener != null) {
+            view.setOnClickListener(m_onClickListener);
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so clear it explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
